The widget tests repeat the same multi-step sequences by hand. Tapping the widget root and reading the started intent, running a provider update, waiting for a weather subtitle after setting the forecast answer, answering the photo picker, and opening the widget_cfg preferences are each spelled out again wherever they occur. The copies have already drifted: one tap lets the main looper run before reading the intent, the other does not. Each sequence should exist once, so the tests read as inputs and expected results. Every current check, expected text and colour must stay, and both taps should idle the looper.

The scenarios in this class are sound, but much of their text is mechanics. The fish test is the clearest case: for each weather answer it assigns forecast, builds a GurenWidgetProvider and calls onUpdate with the manager and an id array, then hands Backend.idleUntil a lambda comparing the subtitle. That triple occurs three times, and only the answer and the expected text differ. A reader has to compare long lines to find that the second and third cases differ only in weather_code and the description.

The photo test has the same problem in another form. It builds PhotoPickerActivity from the tapped intent, takes the request from nextStartedActivityForResult, passes a result to receiveResult and asserts that the activity is finishing. It does this once for RESULT_CANCELED with null data and once for RESULT_OK with a file Uri. The locals are named cancelled and ask in one copy, picker and pick in the other, which hides that the steps are identical.

The taps are where the repetition has led to a real difference. The component test clicks widget_root, idles the looper and then reads nextStartedActivity. The photo test clicks and reads immediately. Nothing nearby explains why one needs the idle and the other does not, so I take it as an accident. I want one tap that always idles, since that is the safer order if the start is ever posted to the main looper. For the photo test this is one extra idle before the intent is read, and it is the only change in what any test executes.

So I add small private functions beside text and centre, which already play this role for reading a widget. tap returns the started Intent, so the component test can look at component!!.className and the photo test can read the widget_id extra and reuse the intent for the picker. update wraps the onUpdate call. updateUntil takes the answer as the same status-and-body pair that forecast holds, plus the expected subtitle. answerPicker takes the intent, the result code and the nullable data. The preferences become a getter next to looper, in the style of that neighbour.

I keep update separate from updateUntil because of the first fish case. With no location stored, the test calls onUpdate and compares the subtitle straight away with assertEquals, without waiting. Sending that case through the waiting function would weaken it, because a prompt that turned up late would then pass as well. The let form used there today passes exactly the same manager and id array as the other three calls, so a plain update(id) covers it without changing when the check happens.

I considered a table of answers and subtitles looped over in the fish test, and decided against it. Each answer has its own comment saying what it demonstrates, such as 20.6 becoming 21°, and a loop would push those remarks away from their data. Building the JSON from a weather code would shorten the lines further, but it would hide the temperature and wind values that the expected text depends on. I leave the bodies written out at each call.

Take the failure case. Today forecast becomes 500 to "", onUpdate runs for the id, and the wait ends once widget_sub reads 天气加载失败. With the new function the call is updateUntil(id, 500 to "", "天气加载失败"), which does those three things in the same order. For the 200 answer with 20.6, weather_code 0 and wind 14.0, the awaited text is still 晴 · 21° · 风力2级, and with weather_code 65 it is still 大雨 · 21° · 风力2级. The assignment has to come before the update, because the request triggered by the update probably reads whatever forecast holds when it arrives.

For the picker, a cancel still goes through receiveResult with RESULT_CANCELED and null, then isFinishing is asserted, and only afterwards does the test check that photo_ plus the id is absent. The accepted photo still has to be written to the cache before the second picker is built, so I leave the file copy where it is, between the two calls. Asserting isFinishing inside answerPicker keeps both assertions; a failure there is reported from the helper line, but the stack trace still leads to the calling test.

Fetching the preferences through a getter instead of a local changes nothing about the values read. It uses the same application, the same widget_cfg name and the same private mode, and Android returns one shared instance per name within a process. The wheel test reads its f_ key inside the loop and the photo test reads its key twice; all of these go on reading the stored state at that moment.

No new test is needed, because the existing assertions are what pin this down. What I should check on review is that the count of verified outcomes is unchanged: three awaited subtitles, the immediate prompt, two finishing pickers, the missing key after the cancel, the matching bytes of the saved file, and both started intents. All names involved are private to the test class, so no other code can depend on them.

@@ -50,6 +50,7 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val prefs get() = app.getSharedPreferences("widget_cfg", Context.MODE_PRIVATE)
     private lateinit var bridge: MainActivity.AndroidBridge
 
     companion object {
@@ -114,6 +115,38 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
 
+    /**
+     * Taps the widget root and returns the intent of the activity that the tap starts.
+     */
+    private fun tap(id: Int): Intent {
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
+        looper.idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun update(id: Int) = GurenWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+
+    /**
+     * Sets what the forecast host answers, updates the widget, and waits until its subtitle
+     * reads as given.
+     */
+    private fun updateUntil(id: Int, answer: Pair<Int, String>, subtitle: String) {
+        forecast = answer
+        update(id)
+        Backend.idleUntil { text(id, R.id.widget_sub) == subtitle }
+    }
+
+    /**
+     * Opens the photo picker with the given intent, answers its pick request, and checks that the
+     * picker then finishes.
+     */
+    private fun answerPicker(open: Intent, result: Int, data: Intent?) {
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, open).setup().get()
+        val request = shadowOf(picker).nextStartedActivityForResult.intent
+        shadowOf(picker).receiveResult(request, result, data)
+        assertTrue(picker.isFinishing)
+    }
+
     private fun centre(id: Int): Int {
         // Samples the middle pixel of the widget's image, which is enough to tell the drawn assets
         // apart by colour.
@@ -153,9 +186,7 @@
         assertEquals("图片精选", text(ids[3], R.id.widget_title))
 
         // Tapping the widget root opens MainActivity.
-        widgets.getViewFor(ids[2]).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
-        looper.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, tap(ids[2]).component!!.className)
     }
 
     @Test
@@ -163,7 +194,6 @@
     fun theWheelMovesOneFramePerTickAndWraps() {
         val id = place(1)[0]
         choose(id, "wheel")
-        val prefs = app.getSharedPreferences("widget_cfg", Context.MODE_PRIVATE)
         val tick = Intent(app, GurenWidgetProvider::class.java).setAction(GurenWidgetProvider.ACTION_FRAME_TICK)
         val seen = mutableListOf<Int>()
         val colours = mutableSetOf<Int>()
@@ -191,26 +221,20 @@
         val id = place(1)[0]
         choose(id, "fish")
         // With no location known yet, an update shows a prompt in the subtitle.
-        AppWidgetManager.getInstance(app).let { GurenWidgetProvider().onUpdate(app, it, intArrayOf(id)) }
+        update(id)
         assertEquals("去 App 定位后更新天气", text(id, R.id.widget_sub))
 
         // Once a location is stored, the weather text arrives after the update returns, so the
         // test waits for the subtitle. A 500 answer shows the failure text.
         bridge.setLocation(31.23, 121.47)
-        forecast = 500 to ""
-        GurenWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        Backend.idleUntil { text(id, R.id.widget_sub) == "天气加载失败" }
+        updateUntil(id, 500 to "", "天气加载失败")
 
         // A 200 answer is read from current: the temperature is rounded (20.6 becomes 21°), and
         // weather_code selects the description.
-        forecast = 200 to """{"current": {"temperature_2m": 20.6, "weather_code": 0, "wind_speed_10m": 14.0}}"""
-        GurenWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        Backend.idleUntil { text(id, R.id.widget_sub) == "晴 · 21° · 风力2级" }
+        updateUntil(id, 200 to """{"current": {"temperature_2m": 20.6, "weather_code": 0, "wind_speed_10m": 14.0}}""", "晴 · 21° · 风力2级")
 
         // Only weather_code changes here, and only the description changes with it.
-        forecast = 200 to """{"current": {"temperature_2m": 20.6, "weather_code": 65, "wind_speed_10m": 14.0}}"""
-        GurenWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        Backend.idleUntil { text(id, R.id.widget_sub) == "大雨 · 21° · 风力2级" }
+        updateUntil(id, 200 to """{"current": {"temperature_2m": 20.6, "weather_code": 65, "wind_speed_10m": 14.0}}""", "大雨 · 21° · 风力2级")
     }
 
     @Test
@@ -218,29 +242,21 @@
         val id = place(1)[0]
         choose(id, "photo")
         // For the photo component, a tap starts an intent that carries the widget id as widget_id.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
-        val open = shadowOf(app).nextStartedActivity
+        val open = tap(id)
         assertEquals(id, open.getIntExtra("widget_id", -1))
 
         // The picker launches a pick request as soon as it is set up. Cancelling that request
         // finishes the activity and stores no photo_<id>.
-        val cancelled = Robolectric.buildActivity(PhotoPickerActivity::class.java, open).setup().get()
-        val ask = shadowOf(cancelled).nextStartedActivityForResult.intent
-        shadowOf(cancelled).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-        val prefs = app.getSharedPreferences("widget_cfg", Context.MODE_PRIVATE)
+        answerPicker(open, Activity.RESULT_CANCELED, null)
         assertNull(prefs.getString("photo_$id", null))
 
         val photo = File(app.cacheDir, "picked.png")
         // A bundled asset is used as the picked image, so its colour can be checked on the widget
         // afterwards.
         app.assets.open("widget_assets/ASSET_FISH.png").use { input -> photo.outputStream().use { input.copyTo(it) } }
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, open).setup().get()
-        val pick = shadowOf(picker).nextStartedActivityForResult.intent
         // Given a file Uri, the picker copies the picked bytes unchanged into a file under
         // filesDir, stores that file's path as photo_<id>, and redraws the widget with it.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(picker.isFinishing)
+        answerPicker(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val saved = File(prefs.getString("photo_$id", null)!!)
         assertTrue(saved.readBytes().contentEquals(photo.readBytes()))
         assertEquals(Color.rgb(40, 120, 220), centre(id))
